Apps opened from a campaign link must pick the UTM values out of the URL themselves and set each one separately, so one is easily missed. Let them pass the link once. UTM fields the link lacks keep their values, and links without a readable query are ignored.

UTM values currently enter the SDK one field at a time. setUtmContent takes a single nullable string and hands it straight to the coordinator, and the source, medium, campaign and term setters that my code calls probably do the same. An app that receives a tagged link therefore has to parse and decode the query, then make up to five calls. Forgetting one loses part of the attribution without any error.

I will add setUtmParameters, which takes an android.net.Uri and routes each utm_ parameter it finds through the existing setter. Uri is what an Android app already gets from an incoming intent, and getQueryParameter handles percent-decoding, so a string argument with hand-written splitting would only be worse. The method is a plain member of the class, not an override, because the interfaces live elsewhere and this need not alter them. Code that holds only an interface type will not see it, which I accept.

The main decision concerns absent parameters. Passing null for them would probably clear the stored values, but what the coordinator does with null still has to be checked, so I only call a setter when the parameter is present. The cost is that an earlier utm_term can remain beside a new utm_source, and a caller who wants a clean state must reset that field explicitly. An empty parameter such as utm_term= is present, so an empty string is forwarded. getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto:a, so the method returns early for those.

Take https://example.com/?utm_source=news&utm_content=banner%20a. Today the app must extract and decode "banner a" itself before calling setUtmContent. With the new method, one call forwards "news" as the source and "banner a" as the content, and leaves the other three fields alone. Tests should pin down that case, a link with all five parameters, a link with none, and an opaque URI that reaches no setter and does not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.net.Uri
 import android.webkit.WebView
 import com.minevel.aiqua.api.RecommendationScenario
 import com.minevel.aiqua.sdk.EventLogger
@@ -364,6 +365,24 @@
         coordinator.setUtmContent(utmContent)
     }
 
+    // Takes the UTM values from a campaign link's query. A parameter the link does not carry keeps
+    // whatever value was set before.
+    fun setUtmParameters(link: Uri)
+    {
+        // getQueryParameter throws on opaque URIs such as mailto: ones, which have no query to
+        // read.
+        if (!link.isHierarchical)
+        {
+            return
+        }
+
+        link.getQueryParameter("utm_source")?.let { setUtmSource(it) }
+        link.getQueryParameter("utm_medium")?.let { setUtmMedium(it) }
+        link.getQueryParameter("utm_campaign")?.let { setUtmCampaign(it) }
+        link.getQueryParameter("utm_term")?.let { setUtmTerm(it) }
+        link.getQueryParameter("utm_content")?.let { setUtmContent(it) }
+    }
+
     override fun getRecommendationForModelUserToProduct(completion: Completion) {}
     override fun getRecommendationForModelUserToProductWithFilter(modelID: String?, userId: String?, jsonString: String?, completion: Completion) {}
 
